The splash view model decides only once whether the privacy policy still needs consent. If the answer is "consent needed" and the user then accepts the policy, the same view model keeps reporting the old step, and asking again changes nothing. Screens need a way to request a fresh check, with the new step reaching the observers they already have. If a request comes while a check is still under way, observers should see only the answer obtained after the request, never the outdated one. Callers that never ask for a fresh check must notice no difference.

The privacy answer is a one-shot today. privacyNeeded guards its work with the privacyChecked flag: the first call sets it, and every later call only returns navigationStep. The comment on the field says as much. That is right for a screen whose view is recreated, since re-observing should not start the lookup again, but it also means this entry point cannot refresh an answer that has gone out of date.

The answer can go out of date during the splash itself. The step is 1 when consent is given and 2 when it is needed. Suppose the first check finds no consent, so navigationStep holds 2, and the user then accepts the policy. A second privacyNeeded call finds privacyChecked true, launches nothing, and hands back LiveData that still holds 2. With the new method, the same moment starts another check, that check probably reads the stored consent and calls advance(1), and navigationStep moves to 1 for whoever is observing.

The obvious shortcut is to reset privacyChecked, which is a public field, and call privacyNeeded again. I do not want callers doing that. It makes them manage an internal guard, and it does nothing about a check that is already running. Dropping the guard altogether is worse: SplashFragment observes the result of privacyNeeded with its view lifecycle, so each new view would launch another lookup. An explicit recheckPrivacy keeps the cheap, repeatable call separate from the one that deliberately starts work.

Calling checkPrivacyStatus directly is the other route that already exists, and it has an ordering problem. Each check runs on the IO dispatcher and reports back through its own main-thread coroutine. If two overlap, nothing ties the order of their results to the order in which they began. A check started before consent could deliver its 2 after a newer one delivered 1, and the observers would finish on the wrong step.

I considered keeping the coroutine's Job and cancelling it on a recheck. Cancellation is cooperative, though, and a lookup that never suspends would run to its end and still call advance. Passing a generation number through the check would be precise, but advance takes only an int and is called from PrivacyCheckContinuation, so that would spread the change into another class for little gain.

So I let requests coalesce instead. checkInFlight becomes true when checkPrivacyStatus launches a check and false when a step arrives in StepUpdate. If recheckPrivacy finds it true, it only sets recheckRequested. When the step arrives, StepUpdate sees the request, clears it, starts a new check and returns before writing anything. Take a first check that is about to deliver 2 while the user accepts and a recheck is requested: the 2 is discarded, the follow-up check delivers 1, and observers see just the 1. Several requests during one check set the same flag, so they cost a single extra lookup.

Both flags stay plain booleans because they are touched only on the main thread. StepUpdate already runs there, since LiveData.setValue demands it, and the screens call the view model from there. I state that requirement in the comments, because a call to recheckPrivacy or checkPrivacyStatus from a background thread would break it. The flag has to be set before the launch, not inside the coroutine, or a recheck arriving immediately afterwards would miss it.

A few edges deserve care. If recheckPrivacy comes before any privacyNeeded call, it sets privacyChecked itself, so the later privacyNeeded call does not launch a duplicate. Until a fresh answer arrives, navigationStep keeps its previous value; I do not clear it to null, because the fragment's observer probably expects a real step. If the new answer equals the old one, setValue still notifies active observers, which is what a screen waiting for a reply needs. A step passed to advance by anything other than a check is also discarded if a recheck is waiting, so the comment on advance has to say that.

For callers that never use the new method, recheckRequested stays false, the early return is never taken, and the step is written as it is now. The comments claiming that the check runs once, or that every step is written, stop being accurate and need rewording along with the behaviour, including the overview at the top.

Tests should use controlled IO and main dispatchers. They should pin down that a repeated privacyNeeded call still launches one check, that a recheck after a delivered 2 can publish 1, and that a recheck during a running check suppresses the first step. Two requests during the same check should lead to exactly one follow-up, and a recheck made first should leave the next privacyNeeded call with nothing to launch.

@@ -3,7 +3,10 @@
  * step. The first call to privacyNeeded launches PrivacyCheckContinuation on the IO dispatcher.
  * That coroutine calls advance, which launches StepUpdate on the main dispatcher to write 1 or 2
  * into navigationStep. This is the same LiveData that privacyNeeded returned, so observers receive
- * the step once it is set. recordNotchState stores the activity's notch status in a global flag.
+ * the step once it is set. recheckPrivacy runs the check again, for example after the user has
+ * accepted the policy. If a check is still in flight at that point, its step is dropped and a new
+ * check starts, so observers only see the newer answer. recordNotchState stores the activity's
+ * notch status in a global flag.
  */
 package app.splash.viewmodel;
 
@@ -45,10 +48,20 @@
     /** True once the splash is done and the activity may route on. */
     public final MutableLiveData<Boolean> resultLiveData;
     /**
-     * Set on the first privacyNeeded call, so later calls only return navigationStep without
-     * launching another check.
+     * Set on the first privacyNeeded or recheckPrivacy call, so later privacyNeeded calls only
+     * return navigationStep without launching another check.
      */
     public boolean privacyChecked;
+    /**
+     * True from the launch of a check until a step arrives in StepUpdate. Only touched on the
+     * main thread.
+     */
+    private boolean checkInFlight;
+    /**
+     * Set when a recheck is asked for while a check is in flight. The step of that check is then
+     * dropped and a new check starts. Only touched on the main thread.
+     */
+    private boolean recheckRequested;
 
     public SplashViewModel() {
         StringDecryptor.decrypt("");
@@ -57,7 +70,10 @@
         resultLiveData = new MutableLiveData<>();
     }
 
-    /** The step the privacy check publishes: 1 consent given, 2 consent needed; the check runs once. */
+    /**
+     * The step the privacy check publishes: 1 consent given, 2 consent needed. Repeated calls do
+     * not run the check again; use recheckPrivacy for that.
+     */
     public final LiveData<Integer> privacyNeeded() {
         if (!privacyChecked) {
             privacyChecked = true;
@@ -65,6 +81,22 @@
             checkPrivacyStatus(AppContext.getContext());
         }
         return navigationStep;
+    }
+
+    /**
+     * Runs the privacy check again, for example after the user has accepted the policy. The new
+     * step goes to the observers of privacyNeeded; until then navigationStep keeps its old value.
+     * Call this on the main thread.
+     */
+    public final void recheckPrivacy() {
+        privacyChecked = true;
+        if (checkInFlight) {
+            // The running check may have read the old consent state already. StepUpdate drops its
+            // step and starts over, however many rechecks were asked for in the meantime.
+            recheckRequested = true;
+            return;
+        }
+        checkPrivacyStatus(AppContext.getContext());
     }
 
     /**
@@ -90,7 +122,10 @@
         return privacyAccepted;
     }
 
+    /** Launches one privacy check. Call this on the main thread. */
     public final void checkPrivacyStatus(Context context) {
+        // Set before the launch, so a recheck that follows at once already sees it.
+        checkInFlight = true;
         GlobalScope scope = GlobalScope.INSTANCE;
         // GlobalScope means the launch is not tied to the ViewModel and is not cancelled when the
         // ViewModel is cleared. The IO dispatcher keeps the policy lookup off the main thread.
@@ -100,12 +135,13 @@
 
     /**
      * Example: consent was already given, so the privacy check calls advance(1) from an IO thread.
-     * A main-thread coroutine then sets navigationStep to 1, and its observers run.
+     * A main-thread coroutine then sets navigationStep to 1, and its observers run. If a recheck
+     * is waiting by then, the step is dropped instead and a new check starts.
      */
     public final void advance(int step) {
         GlobalScope scope = GlobalScope.INSTANCE;
 
-        // Coroutine body that writes the step into navigationStep.
+        // Coroutine body that writes the step into navigationStep, unless a recheck is waiting.
         @DebugMetadata(c = "", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
         final class StepUpdate
                 extends SuspendLambda
@@ -119,6 +155,13 @@
                     throw new IllegalStateException(StringDecryptor.decrypt(""));
                 }
                 ResultKt.throwOnFailure(result);
+                SplashViewModel.this.checkInFlight = false;
+                if (SplashViewModel.this.recheckRequested) {
+                    // This step may predate the recheck, so observers must not see it.
+                    SplashViewModel.this.recheckRequested = false;
+                    SplashViewModel.this.checkPrivacyStatus(AppContext.getContext());
+                    return Unit.INSTANCE;
+                }
                 // LiveData.setValue requires the main thread, which is why this runs in a
                 // coroutine on Dispatchers.getMain instead of directly from the IO caller. The
                 // value of step is captured from advance.
